The sign-in form has no way to be held still while a sign-in is under way. The button follows only the can-submit flag, so the user can press it again, keep typing, or leave through the forgot-password link. Let the owning screen lock and unlock the form. While it is locked, both fields, the link and the button are disabled, and sign-in or forgot-password actions are ignored at once. Unlocking returns the button to the can-submit flag, and returns focus to the field that had it unless something in the form holds focus. Forms start unlocked and behave as today.

The sign-in button's enabled state comes from one source today. When any bit in 0xe is set, the pass rereads the view model's can-submit flag and hands canSubmit to BindingAdapters.setEnabled. That flag says whether the form may be submitted, and nothing here says whether a submission is already running. The two questions have different answers during a request: the email and password are still fine, yet a second press is the last thing anyone wants.

The button is not the only way in. onItemClick forwards the button and the forgot-password link whenever a view model is set, and onFocusChanged, reached from passwordToggle, also calls onSignInClick under that same single condition. It never looks at the can-submit flag. So even a view model that clears the flag during a request leaves the password field's route open, and the fields and the link stay live as well.

I considered leaving this to the view model, by having it drop can-submit while it works. That overloads a flag that probably gets recomputed whenever the form is validated, so a validation in the middle of a request could switch the button back on. It also does nothing for the fields or the link. A separate boolean held by the binding keeps the two meanings apart and combines them only where the views are written.

The binding already has a pattern for this kind of state: a setter stores the value, raises a dirty bit and asks for a rebind, as setViewModel does with 0x4. I follow it with setFormLocked and an isFormLocked getter. The new bit is 0x10, the next free one above full refresh at 0x8. Moving full refresh up to make room would touch every mask for no gain, so the existing bits keep their values.

The mask that guards reading can-submit has to grow from 0xe to 0x1e, and that is easy to miss. canSubmit is a local that starts as false in each pass. If unlocking raised only 0x10 and the read were still guarded by 0xe, 0x10 & 0xe would be 0, the flag would not be read, and the button write would see false. The form would unlock with a dead button. With 0x1e on both the read and the write, the flag is always fresh when the button is set.

Take a form whose can-submit flag is true. Under the present lines the pass yields canSubmit = true and the button is enabled, request or no request. Under the new lines, locking raises 0x10, which matches 0x1e; canSubmit is read as true, and true && !true gives false, so the button goes off. Unlocking raises 0x10 again, canSubmit is still true, and true && !false turns the button on without the view model having to do anything.

Now let the flag flip to true while the form is locked. That raises 0x2. Today 0x2 & 0xe is nonzero and the button is enabled right away. With the lock, 0x2 & 0x1e is nonzero too, so canSubmit becomes true, but formLocked is also true and the button stays off. 0x2 & 0x18 is 0, so the fields and the link are not visited at all. When the lock is lifted, the button picks up the newer value.

The fields and the link depend on the lock alone, so they use the narrower mask 0x18: the lock bit plus full refresh. Full refresh has to be in there because invalidateAll assigns 0x8 outright and does not or it in, which would wipe a pending 0x10. The lock itself lives in its own field and survives that, and the refresh pass then applies it. The comment in invalidateAll lists the masks, so it needs the new ones.

View changes wait for the next pass, so there is a short gap between locking and the button being greyed out. A quick second tap fits in that gap. For that reason the callbacks check the lock themselves: onItemClick returns before its switch, and onFocusChanged returns before it reaches the view model. The effect on actions is therefore immediate, and the disabled look follows.

Disabling a text field may cost it focus, depending on the platform version. If the sign-in then fails, the user would have to tap back into the password to correct it. So I note which of the two fields is focused just before they are disabled and give focus back on unlocking. It only happens when findFocus on the root returns null, so a field that kept its focus, or another view in the form that took it, is left alone. The note is then cleared either way.

A repeated pass during the lock must not lose that note. A full refresh while locked comes through the same method, and by then neither field may be focused. The method only overwrites the remembered field when one of the two is actually focused, so an empty reading leaves the earlier one in place. Returning focus may set off the focus handlers and probably a validation, which is harmless because any flag change simply asks for another pass.

For the fields and the link I call setEnabled on the view directly. BindingAdapters.setEnabled stays in charge of the button, where it is already used, since it may do more than flip the state and I have no reason to change how the button looks. For a form that is never locked, the first pass sets the fields and the link to enabled, which should be their state from the layout anyway; that layout assumption is worth checking once.

Nothing changes for existing construction. The binder mapper creates this class with the component and the view, and that constructor call stays as it is, with formLocked false by default. I leave the lock out of the variable ids. setViewModel announces itself as 30, and picking another number would mean checking how those ids are handed out across the app; a plain setter is enough for a screen that already holds the binding. Replacing the view model does not unlock the form, because the lock belongs to whoever set it.

Tests should pin down the combinations. With can-submit true, locking and running pending bindings should disable all four views, and unlocking should enable them. With can-submit false, unlocking should leave the button disabled. A flag that turns true during the lock should take effect only afterwards. A call to onItemClick with 5 or 4, or to onFocusChanged, straight after locking and before any pass should not reach the view model. Finally, invalidateAll right after locking should still end in a locked form.

@@ -4,7 +4,8 @@
  * sign-in request, and two inverse listeners copy edits back into it. The observed can-submit flag
  * enables the sign-in button. Clicks and focus events go through small indexed listeners that call
  * back into this class, which forwards them to view model methods by index. Dirty bits: 0x1
- * toolbar, 0x2 can-submit flag, 0x4 view model, 0x8 full refresh.
+ * toolbar, 0x2 can-submit flag, 0x4 view model, 0x8 full refresh, 0x10 form lock. A locked form
+ * has its fields, link and button disabled and forwards no sign-in or forgot-password action.
  */
 package com.selvevan.grizzly.binding;
 
@@ -96,6 +97,10 @@
     };
     // runtime
     private long dirtyFlags = -1L;
+    // Set while the owning screen holds the form, for example during a running sign-in.
+    private boolean formLocked = false;
+    // The field that was focused when the form was locked, or null when neither was.
+    private EditText focusBeforeLock = null;
 
     /**
      * Collects root 0, email 1, password 2, forgot-password 3, sign-in 4 and toolbar 5 into the
@@ -139,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-refresh bit and replaces the -1 start value. The masks 0xe, 0xc
-                // and 0x8 all include it.
+                // 0x8 is the full-refresh bit and replaces the -1 start value. The masks 0x1e,
+                // 0x18, 0xc and 0x8 all include it, so a pending form lock is applied as well.
                 dirtyFlags = 0x8L;
         }
         toolbar.invalidateAll();
@@ -218,16 +223,19 @@
         SignInSEntity signInRequest;
         SignInFragment viewModel = this.viewModel;
         boolean canSubmit = false;
+        boolean formLocked = false;
         // The flags are copied and cleared under the lock, so changes that arrive during this pass
         // trigger another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 0xe covers the can-submit flag 0x2, the view model 0x4 and full refresh 0x8. For
-        // example, toggling the flag sets 0x2, which matches 0xe, so canSubmit is reread. Since
-        // 0x2 & 0xc = 0, the field text is left alone.
-        if ((dirtyFlags & 0xeL) != 0) {
+            formLocked = this.formLocked;
+        }
+        // 0x1e covers the can-submit flag 0x2, the view model 0x4, full refresh 0x8 and the form
+        // lock 0x10. For example, toggling the flag sets 0x2, which matches 0x1e, so canSubmit is
+        // reread. Since 0x2 & 0xc = 0, the field text is left alone. The form lock is included
+        // because unlocking has to put the button back to the current flag.
+        if ((dirtyFlags & 0x1eL) != 0) {
 
 
                 if (viewModel != null) {
@@ -285,10 +293,16 @@
             this.forgotPasswordButton.setOnClickListener(forgotPasswordClick);
             this.signInButton.setOnClickListener(signInClick);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // The sign-in button's enabled state follows the view model's can-submit flag.
-            BindingAdapters.setEnabled(this.signInButton, canSubmit);
+        if ((dirtyFlags & 0x1eL) != 0) {
+
+            // The sign-in button's enabled state follows the view model's can-submit flag, except
+            // that a locked form always disables it.
+            BindingAdapters.setEnabled(this.signInButton, canSubmit && !formLocked);
+        }
+        // The fields and the link depend on the form lock alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            applyFormLock(formLocked);
         }
         // The included toolbar binds after this form's views.
         ViewDataBinding.executeBindingsOn(toolbar);
@@ -321,8 +335,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. Sign-in and forgot-password actions are ignored as soon as the
+     * form is locked; the views are disabled in the next binding pass. The lock is independent of
+     * the view model and stays in place when another one is set.
+     */
+    public void setFormLocked(boolean formLocked) {
+        synchronized(this) {
+            if (this.formLocked == formLocked) {
+                return;
+            }
+            this.formLocked = formLocked;
+            // 0x10 makes the next pass update the enabled state of the whole form.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormLocked() {
+        synchronized(this) {
+            return formLocked;
+        }
+    }
+
+    private void applyFormLock(boolean locked) {
+        if (locked) {
+            // Disabling a field may take its focus, so the focused one is noted first. A repeated
+            // pass that finds neither field focused keeps the earlier note.
+            if (this.emailField.isFocused()) {
+                focusBeforeLock = this.emailField;
+            }
+            else if (this.passwordField.isFocused()) {
+                focusBeforeLock = this.passwordField;
+            }
+        }
+        this.emailField.setEnabled(!locked);
+        this.passwordField.setEnabled(!locked);
+        this.forgotPasswordButton.setEnabled(!locked);
+        if (!locked && focusBeforeLock != null) {
+            // Focus goes back only when no other view in the form holds it.
+            if (this.rootLayout.findFocus() == null) {
+                focusBeforeLock.requestFocus();
+            }
+            focusBeforeLock = null;
+        }
+    }
+
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
+        // A click can arrive after the form is locked but before the views are disabled.
+        if (isFormLocked()) {
+            return;
+        }
         // Index 5 is the sign-in button and index 4 the forgot-password link. Each calls its view
         // model handler only when a view model is set, and other indices do nothing.
         switch(callbackArg_0) {
@@ -360,7 +424,11 @@
     @Override
     public final void onFocusChanged(int callbackArg_0, EditText callbackArg_1) {
         // Reached from passwordToggle (index 2), the only IndexedEditTextListener in this class.
-        // The index is not checked, and it calls onSignInClick when a view model is set.
+        // The index is not checked, and it calls onSignInClick when a view model is set and the
+        // form is not locked.
+        if (isFormLocked()) {
+            return;
+        }
         SignInFragment viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
